Version strings that carry a label after the numbers, such as 4.11.4-debug, 4.11.4-rc.1 or 4.11.4+45, cannot be checked for updates today: the check rejects them as malformed with IllegalArgumentException. Test builds are often named this way, so they cannot use the update check at all. Such a label, on either the current or the latest version, should be accepted and play no part in the result, so that two versions differing only in their label count as up to date. Strings without three numeric parts must still be rejected, and plain versions must give the same results as now.

The check splits both strings on dots and runs Integer.parseInt on the pieces inside a try block, whose catch turns any failure into IllegalArgumentException. That is right for a string that really is malformed, but it also catches a common naming habit. With a current version of 4.11.4-debug the third piece is "4-debug", parseInt refuses it, and the caller gets an exception instead of an answer, even though the three numbers are perfectly readable.

The need is real because of where the current version comes from. The status checker passes a value called versionName, which is probably the app's own version name, and build setups on Android commonly append a label to it for debug or staging builds. The latest version probably comes from a server and is less likely to carry one, but treating the two arguments differently would be a surprise, so I apply the same rule to both.

The label has to go before the split, not after it. In 4.11.4-rc.1 the label itself contains a dot, so cleaning only the third piece would work by luck, since the stray "1" lands in a fourth piece. Cleaning every piece separately would be worse: 4-debug.11.4 would quietly become 4.11.4. Cutting the whole string from the start of the label leaves that input with the single part "4", which is still rejected. A small private helper, dropSuffix, does this, and the split and the parsing stay as they are.

Where a label starts needs some care. Integer.parseInt accepts a leading sign, so an odd string like 1.2.-3 parses today, and cutting at the first hyphen anywhere would turn it into an error. I therefore only recognise a hyphen or plus that directly follows a digit, using a lookbehind. In any string accepted today the first three pieces are an optional sign and digits, so such a position can only occur from the fourth piece on, which is never used. I also require at least one character after the sign, so 1.2.3- keeps being refused as unfinished, and 4.11.4debug, which has no separator, stays malformed too.

I considered giving labels an order, so that 5.0.0-beta counts as older than 5.0.0. That would suit release candidates, but a debug build with the very same numbers as the released version would then be told to update every time. The result also only names major, minor or patch, and none of those is ahead in that case. Ignoring the label is the simpler promise, and I state it in the method's Javadoc and in the header comment, because a tester on 5.0.0-beta will see Latest when 5.0.0 comes out.

Two inputs show the difference. For current 4.11.4-debug and latest 4.12.0, the present lines produce the pieces "4", "11" and "4-debug", and the last one ends in IllegalArgumentException. With the label gone the pieces are "4", "11" and "4", the minor number 12 is ahead of 11, and the answer is MinorVersionExists. For current 4.11-debug the remaining string is 4.11, which has two pieces, so reading currentArray[2] still fails and the exception remains. The existing expectation around 4.11 against 4.12.0 is untouched, because that string holds no hyphen or plus and comes back from the helper unchanged.

The comment above the try block needs to say which labelled strings get through and which do not, since a reader would otherwise assume every non-numeric tail still fails there. Null arguments behave as before: the helper calls a method on the string, outside the try and in the same order, so a null still gives a NullPointerException. Tests should pin a label on the current side, on the latest side and on both with equal numbers, a label containing a dot, a plus label, and the refusals for 4.11-debug, 1.2.3- and 4.11.4debug.

@@ -1,7 +1,8 @@
 /*
  * Compares two dotted version strings part by part, major first, and names the highest part where
  * the latest version is ahead; any other case, including an older or equal latest version, gives
- * Latest.
+ * Latest. A suffix after the numbers, such as "-debug" in 4.11.4-debug, takes no part in the
+ * comparison.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.version;
 
@@ -17,7 +18,16 @@
     }
 
     /**
+     * 数字の直後に付く「-debug」「+45」などの接尾辞
+     * （「-」「+」の後に1文字以上ある場合だけ。「1.2.3-」は対象外）
+     */
+    private static final String SUFFIX_PATTERN = "(?<=[0-9])[-+].+";
+
+    /**
      * 現在のバージョンと最新バージョンを比較して、アップデートの必要性をチェック
+     *
+     * どちらのバージョンも「4.11.4-debug」のように接尾辞を付けられるが、比較には使わない。
+     * そのため「5.0.0-beta」と「5.0.0」の比較はLatestになる。
      *
      * @param currentVersion 現在のバージョン
      * @param latestVersion 最新バージョン
@@ -25,11 +35,13 @@
      * @throws IllegalArgumentException バージョン形式がおかしい場合
      */
     public static CheckResult checkUpdate(String currentVersion, String latestVersion) {
-        String[] latestArray = latestVersion.split("\\.");
-        String[] currentArray = currentVersion.split("\\.");
+        String[] latestArray = dropSuffix(latestVersion).split("\\.");
+        String[] currentArray = dropSuffix(currentVersion).split("\\.");
 
         // Fewer than three parts or a non-numeric part throws inside this block, and the catch
-        // turns either into IllegalArgumentException.
+        // turns either into IllegalArgumentException. Suffixes are already gone here, so
+        // 4.11.4-debug passes, while 4.11-debug has only two parts and 4.11.4debug still has a
+        // non-numeric one.
         try {
             // 最初にバージョンのフォーマットチェックを行う
             int currentMajorVersion = Integer.parseInt(currentArray[0]);
@@ -62,4 +74,17 @@
         // 上記以外の場合（最新バージョンの方が小さい場合など）
         return CheckResult.Latest;
     }
+
+    /**
+     * バージョン文字列から接尾辞を取り除く
+     *
+     * 接尾辞がない場合は、同じ内容の文字列を返す。
+     * 「4.11.4-rc.1」のように接尾辞が「.」を含むことがあるので、分割する前に呼ぶこと。
+     *
+     * @param version バージョン
+     * @return 接尾辞を除いたバージョン
+     */
+    private static String dropSuffix(String version) {
+        return version.replaceFirst(SUFFIX_PATTERN, "");
+    }
 }
